When a category's items fail to load, the snackbar only says to try again later, and the user has to leave the screen and come back to reload that category. The snackbar should offer a Retry action that repeats the request for the same category in place.

When the item details request fails, the failure callback dismisses the progress view if the main layout is the next child of `vs_main`. It then calls `showFetchErrorMessage` with the category name, which shows a `Snackbar` anchored to `fragment.recyclerView` with `LENGTH_LONG` and no action. Once it fades, nothing on screen lets the user ask for that category again. For a category named "Snacks", the user sees "Failed to load Snacks Category.Please try again later!" and is left with an empty or stale list.

The router already holds everything a second attempt needs. `setAdapter(fragment)` re-reads `position` and the category list from the fragment's arguments and sends the same request with `categoryDataList.get(position).getDisplayCatId()`. Its view switcher check only moves to the progress view when that is the next child, so it should be safe to call again. The natural fix is a "Retry" action on the existing snackbar that calls `setAdapter(fragment)`, rather than a separate retry button or automatic retries with backoff. It reuses the same request and callback paths and stays visible only when the user has just seen the failure. `showFetchErrorMessage` stays public with the same signature, and the message text, duration and anchor stay as they are. Only the action is new.

There is one edge case. The snackbar can outlive the fragment's attachment, for example if the user navigates away while it is still visible. The click handler therefore checks `fragment.isAdded()` before calling `setAdapter`, because `setAdapter` uses `getActivity()` and the fragment's views. `AllDetailsfragment` is probably a support `Fragment`, so `isAdded` is available. The comment in the failure callback also needs to say that the retry action brings the progress view back. A test should check that tapping Retry after a failure issues a second request with the same display category id and shows the progress view again. It should also check that a tap after detachment does nothing.

With the change, the same "Snacks" failure shows the same text plus a Retry action. Tapping it shows the progress view, resends the request, and on success binds a fresh adapter and tracker as the first attempt would have.

@@ -219,7 +219,8 @@
                     public void failure(RetrofitError error) {
 
                         // On failure the progress view is also dismissed, so the user is not left
-                        // waiting before the snackbar appears.
+                        // waiting before the snackbar appears. The snackbar's retry action calls
+                        // setAdapter again, which brings the progress view back.
                         if (fragment.vs_main.getNextView().getId() == R.id.main_layout) {
                             fragment.vs_main.showNext();
                         }
@@ -268,7 +269,18 @@
 
     public void showFetchErrorMessage(String foodCategoryName){
         // The snackbar is anchored to the fragment's list and names the category, for example
-        // "Failed to load Snacks Category." followed by the retry text.
-        Snackbar.make(fragment.recyclerView, "Failed to load " + foodCategoryName + " Category." + "Please try again later!", Snackbar.LENGTH_LONG).show();
+        // "Failed to load Snacks Category." followed by the retry text. Its Retry action repeats
+        // the request for the same category.
+        Snackbar.make(fragment.recyclerView, "Failed to load " + foodCategoryName + " Category." + "Please try again later!", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have been detached while the snackbar was showing.
+                        if (fragment.isAdded()) {
+                            setAdapter(fragment);
+                        }
+                    }
+                })
+                .show();
     }
 }
